The dotted splash progress always claims 270 by 16 pixels, whatever size its parent allows. Where less room is offered, the last dots can fall outside the visible area and the moving dot vanishes for part of each sweep. A larger size set in a layout is ignored, and padding has no effect.

The view should respect the size its parent gives it and its own padding. All thirteen dots should stay visible by shrinking together when space is short. With spare room the row keeps today's size and sits centred. An unconstrained view without padding should look exactly as now.

The fault starts in onMeasure. It receives two measure specs, hands them to super.onMeasure, and then overwrites the outcome with setMeasuredDimension(270, 16), the height being twice activeRadius. Whatever the parent said about an exact size or an upper limit is lost at that point. The comment above those lines even states that the specs are ignored, so this is a known shortcut, but it is still wrong for a view that can be placed in any layout.

The drawing code leans on the same shortcut. drawDots places dot i at i * 20 + 10 and at a height of activeRadius, counted from the view's own corner. It never looks at the width, the height or the padding. So correcting the measurement alone would not help: a view that agrees to be 200 pixels wide would still draw its last dot at 250. Both halves have to change together.

Take a parent that offers at most 200 pixels of width. Today the view answers 270. The dots at indexes 10, 11 and 12 are centred at 210, 230 and 250, all beyond 200, and even the enlarged dot at 210 only begins at 202. If the parent clips its children, which is probably the usual case, three of thirteen positions are out of sight. The active dot spends about 300 of every 1300 milliseconds there, so the indicator seems to stall.

With the new lines the same offer gives a width of 200, and the row is scaled by 200 / 270, about 0.74. The last dot then lands at roughly 185 with an active radius of about 5.9, so its right edge is near 191 and every position is visible. Height stays at 16 if the parent allows it. The shrunken row is just under 12 pixels tall, so it starts 2 pixels down to sit in the middle.

Now take a layout that demands exactly 600 by 100. Today it gets 270 by 16 regardless. Afterwards the view really is 600 by 100, the scale stays at 1, and the row starts at x = 165 and y = 42. I do not want the dots to grow to fill a large view: a splash indicator stretched across a whole screen would be a new look, not a correction. That is why the scale is capped at 1.

For the measurement I use resolveSize, which View already offers. It returns the wanted size when the parent sets no limit, the smaller of the two when there is a cap, and the parent's figure when the size is exact. Writing out the three modes by hand would only repeat that. The wanted size becomes the row's natural size plus padding, so a padding of 10 on every side asks for 290 by 36 instead of having no effect.

Another way would be to keep the dots at full size and draw fewer of them when space runs out. I reject it because dotCount also decides when activeIndex wraps, so the length of a sweep would depend on the layout. Reducing only the spacing fails sooner: neighbouring inactive dots have a radius of 5 and would soon touch. Scaling spacing and both radii by one factor keeps the proportions and leaves the timing alone.

I compute the scale and the offsets in onDraw rather than storing them when the size changes. Padding can change while the outer size stays the same, and a stored value would then be stale. The work is a handful of subtractions and divisions per frame, which is trivial beside drawing thirteen circles. Passing left, top and scale into drawDots also keeps the coordinates next to the comment that explains them, with no canvas state to save and restore.

The factor has to respect both directions, so it is the smallest of 1, the width ratio and the height ratio. A height cap of 8 pixels therefore halves the whole row instead of cutting off the lower half of each dot. If padding uses up all the space, the factor is zero or negative, and onDraw returns before drawing anything. The animation carries on as before in that case, so the dots reappear as soon as there is room.

Two details concern appearance. Offsets are rounded to whole pixels, so a full-size row with spare space keeps the crisp placement it has now. A shrunken row puts its centres at fractional positions, where hard-edged circles of such a small radius would come out uneven from one dot to the next. I switch on anti-aliasing only for that case, which leaves the full-size paint as it is.

Compatibility is the part to be careful about. The splash screen's binding holds this view as loadingView, and the type and constructor it depends on do not change. With 270 by 16 pixels and no padding, scale is 1 and both offsets are 0, so every circle has the same centre and radius as today. If that layout asks for an exact or filling size, though, the view will now take it and the row will move to the middle. That is intended, but the layout's attributes still have to be checked. I keep the natural width at 270 even though the dots end at 258, so in a wide view they sit 5 pixels left of the true middle; trimming it would move the unconstrained case.

A test should measure the view with no limit, with a cap of 200, with an exact 600 by 100, and with padding, and expect 270 by 16, 200 wide, 600 by 100 and 290 by 36. Drawing onto a recording canvas should show that at natural size the first and last centres are 10 and 250, and that at 200 wide the last active dot ends inside the view. A final case with padding larger than the view should draw no circles.

@@ -2,6 +2,7 @@
  * Shows a fixed row of thirteen grey dots in which one enlarged dot moves right and wraps around.
  * An endlessly repeating 100 ms animation, started when the view is attached, invalidates the view
  * on every frame, and each repeat advances the active index that onDraw reads.
+ * The row is centred inside the padding at its natural size, and shrinks when space is short.
  */
 package com.lantazo.customview.splashloading;
 
@@ -20,20 +21,27 @@
     private int activeRadius = 8;
     private int activeIndex;
     private int dotCount = 13;
+    // Natural size of the row: 270 px covers the last dot's right edge at 258, and the height
+    // equals the large dot's diameter, 16 px.
+    private int rowWidth = 270;
+    private int rowHeight = 2 * activeRadius;
 
     public HorizontalDottedProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void drawDots(Canvas canvas, Paint paint) {
+    private void drawDots(Canvas canvas, Paint paint, int left, int top, float scale) {
+        // One active radius below the row's top edge keeps the large dot touching that edge.
+        float centerY = top + activeRadius * scale;
         for (int i = 0; i < dotCount; i++) {
+            // Before scaling, dots sit 20 px apart from x = 10, so the thirteenth is centred
+            // at 250.
+            float centerX = left + (i * 20 + 10) * scale;
             if (i == activeIndex) {
-                // Dots sit 20 px apart from x = 10, so the thirteenth is centred at 250; using
-                // activeRadius as y keeps the large dot touching the top.
-                canvas.drawCircle(i * 20 + 10, activeRadius, activeRadius, paint);
+                canvas.drawCircle(centerX, centerY, activeRadius * scale, paint);
             }
             else {
-                canvas.drawCircle(i * 20 + 10, activeRadius, inactiveRadius, paint);
+                canvas.drawCircle(centerX, centerY, inactiveRadius * scale, paint);
             }
         }
     }
@@ -71,25 +79,49 @@
         startAnimation(animation);
     }
 
+    // Returns the factor that fits the whole row into the given space. It never exceeds 1, so
+    // spare room does not enlarge the dots, and it is not positive when there is no space at all.
+    private float fitScale(int availableWidth, int availableHeight) {
+        float widthScale = availableWidth / (float) rowWidth;
+        float heightScale = availableHeight / (float) rowHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(availableWidth, availableHeight);
+        if (scale <= 0f) {
+            return;
+        }
+
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#bababa"));
-        drawDots(canvas, paint);
+        if (scale < 1f) {
+            // Shrunken dots land on fractional pixels and would look uneven with hard edges.
+            paint.setAntiAlias(true);
+        }
+
+        // Whole-pixel offsets keep a full-size row as crisp as one drawn from the corner.
+        int left = getPaddingLeft() + Math.round((availableWidth - rowWidth * scale) / 2f);
+        int top = getPaddingTop() + Math.round((availableHeight - rowHeight * scale) / 2f);
+        drawDots(canvas, paint, left, top, scale);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The size ignores the parent's measure specs: 270 px covers the last dot's right edge at
-        // 258, and the height equals the large dot's diameter, 16 px.
-        final int desiredWidth = 270;
-        final int desiredHeight = 2 * activeRadius;
+        // The view asks for the row plus its padding; the parent's measure specs may cap or
+        // replace that size, and onDraw then fits the row into what is left.
+        final int desiredWidth = rowWidth + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = rowHeight + getPaddingTop() + getPaddingBottom();
 
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private class TickAnimation extends Animation {
